The azimuth reported for a satellite is whatever number the receiver data yields, so due north can arrive as 360 as well as 0, and a bearing can fall below zero or past a full turn. Apps that draw sky plots or sort and compare bearings then treat one direction as two. The azimuth should always be at least 0 and below 360 degrees; readings that are not finite numbers should stay as they are.

At present getAzimuth returns the result of mCoreNmeaSatelliteInfo.getAzimuth() untouched, and its Javadoc promises only "degrees", with no range. An azimuth is a circular quantity, so 0 and 360 are the same direction, yet a caller receives two different numbers for it. NMEA satellite sentences nominally carry 0 to 359, but some receivers probably round up to 360, and nothing in this getter guards against that or against a value outside one turn. Anyone who buckets satellites by sector or compares bearings has to repair the number first, and the documentation gives no hint that this is needed.

I want the public getter to own the range, because it is where the raw number becomes the value an app reads. Normalizing when the wrapper is built would mean holding a second copy of the azimuth beside the core object, while doing it on read keeps the getter following the core value. JniValueConverter unwraps this class through getInternal, so I leave the core object alone: what goes back through that conversion is still the same object with its raw azimuth. Clamping would be the wrong remedy, since it would turn 365 into some edge value instead of the 5 degrees it means.

The arithmetic is a remainder by 360 followed by adding a full turn when the result is negative, because Java's remainder keeps the sign of the dividend. With a core value of 360.0 the getter returns 360.0 today and will return 0.0. With -10.0 it returns -10.0 today and will return 350.0. A reading such as 45.0 is already in range and comes back exactly as it is, because the helper returns such values before doing any arithmetic.

Two floating point corners need care. A remainder of -360.0 gives negative zero, which prints oddly and differs from 0.0 under Double.compare, so I return plain 0.0 there. A tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the promised upper bound, so that result also becomes 0.0. NaN and the infinities have no direction to normalize, so I pass them through; otherwise the remainder would turn an infinity into NaN and hide what the core reported. One thing still has to be checked: whether the core uses a negative number such as -1 to mean a missing azimuth, since that would now read as 359. I expect it does not, but it deserves confirmation.

A test should pin down 0.0, 45.0 and 359.0 as unchanged, 360.0 and -360.0 as 0.0, 365.0 as 5.0, -10.0 as 350.0, the tiny negative case as 0.0, and NaN and both infinities as passed through. It should also confirm that the object from getInternal still reports the raw azimuth after the getter has been called. The Javadoc has to state the range too, so that callers can rely on it.

@@ -39,12 +39,14 @@
 	}
 
 	/**
-	 * Returns the azimuth for the satellite.
+	 * Returns the azimuth for the satellite. A finite azimuth is always at least 0 and less than 360 degrees, so
+	 * that each direction has a single value; due north is 0, never 360. A value that is not a finite number is
+	 * returned as it is.
 	 *
 	 * @return the satellite's azimuth in degrees
 	 */
 	public double getAzimuth() {
-		return mCoreNmeaSatelliteInfo.getAzimuth();
+		return normalizeAzimuth(mCoreNmeaSatelliteInfo.getAzimuth());
 	}
 
 	/**
@@ -92,4 +94,27 @@
 	public boolean isInUse() {
 		return mCoreNmeaSatelliteInfo.isInUse();
 	}
+
+	/**
+	 * Brings an azimuth into the range from 0 (inclusive) to 360 (exclusive) degrees.
+	 *
+	 * @param azimuth the azimuth in degrees
+	 * @return the same direction within a single turn, or the given value if it is not a finite number
+	 */
+	private static double normalizeAzimuth(double azimuth) {
+		final double fullTurn = 360.0;
+		if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+			return azimuth;
+		}
+		if (azimuth >= 0.0 && azimuth < fullTurn) {
+			return azimuth;
+		}
+		double normalized = azimuth % fullTurn;
+		if (normalized < 0.0) {
+			normalized += fullTurn;
+		}
+		// A tiny negative remainder can round up to a full turn, and a remainder of zero can be
+		// negative zero. Both mean due north.
+		return normalized == 0.0 || normalized >= fullTurn ? 0.0 : normalized;
+	}
 }
